MixedEventFunction does four different jobs, but only the preference update can be constructed with checked argument types. For analytics params, upload reconciliation and click forwarding, a caller must pass two Any? values and remember a bare branch number. A swapped argument or wrong number compiles, then usually throws ClassCastException only when the function is invoked. We want these three jobs to be constructible from their two real arguments, with the compiler checking the types and no number to supply. Existing three-argument calls must keep working exactly as they do now, including their branch numbers and results.

The class takes firstArg and secondArg as Any? and an Int called branch, and invoke uses that Int to pick a job. Each job then casts the two arguments to what it needs: branch 0 wants a String? and a Long?, branch 1 wants an UploadCommand and a Ref.BooleanRef, and branch 6 wants a View.OnClickListener and a View. Nothing in the three-argument constructor connects the number to those types, so the compiler cannot help the person who writes the call. The first check is the cast, which runs only when somebody invokes the object, and that may be far from the place that built it.

The class already contains the remedy for one of its jobs. The secondary constructor takes a PreferenceHistoryStore and a String, puts them in the order the preference branch expects and supplies 7 itself. A caller of that constructor can neither swap the arguments nor mistype the number. The gap is simply that the other three jobs never received the same treatment, so I will give each of them a constructor with its real parameter types.

Two concrete calls show the difference. Today MixedEventFunction(12L, "drama", 0) compiles, and invoking it throws ClassCastException at the cast of firstArg to String?, because 12L is a Long. With the new constructors, the two-argument form MixedEventFunction(12L, "drama") matches no parameter list and is rejected at compile time, while MixedEventFunction("drama", 12L) compiles and ends up with branch equal to 0, firstArg equal to "drama" and secondArg equal to 12L.

The integer literal is a subtler case. MixedEventFunction("drama", 12, 0) looks correct, but 12 is boxed as an Int because the parameter is Any?, so the cast of secondArg to Long? fails on invocation. When the parameter is declared as Long?, the same literal 12 is typed as a Long, and the call works. An Int variable in that position becomes a compile error, which is also the result I want, since the caller then has to convert it deliberately.

I considered splitting the class into four function classes, which would be the cleanest model on paper. However, the event tracker passes 0 and the upload scheduling code passes 1 through the three-argument constructor, so the combined class would have to survive anyway, and the split would only add a second way to express each job. Factory functions with descriptive names are another option, but the preference job already uses a constructor. Four constructors of the same shape are easier to learn than one constructor and three factories.

Overload resolution needs some care. All four typed constructors take two arguments, so they must be distinguishable by type alone, and they are: String? with Long?, UploadCommand with Ref.BooleanRef, View.OnClickListener with View, and PreferenceHistoryStore with String. Only the analytics pair accepts null, which matches the nullable casts in branch 0, so MixedEventFunction(null, null) resolves to that constructor without ambiguity. A three-argument call still matches only the primary constructor, so existing calls resolve exactly as before.

With four constructors and a when all depending on the same numbers, I do not want each number written as a literal in two places. I will name the four values as constants in a private companion object and use them both in the constructors and in the when. Their values stay 0, 1, 6 and 7, because callers pass some of them directly and branch is a readable property. A const val can be used in a delegating constructor call, since it does not touch the instance being constructed. Keeping the companion private is deliberate: new code should choose a constructor, not a number.

The else branch stays a catch-all. It would be tempting to match 7 explicitly and throw for anything unknown, but today any number other than 0, 1 and 6 performs the preference update, and changing that would alter the result for a call that works now. Its comment does need attention, because it speaks of "the secondary constructor" as though there were only one. The header comment also has to explain which mistakes can still reach a cast.

One limit remains, and the header should state it. The function type is Function1<Any?, Any?>, so value is untyped whichever constructor built the object. Passing something other than an UploadState to the upload job will still throw ClassCastException. Narrowing that would require type parameters on the class, which would affect existing users, so I leave it alone and have each constructor's comment say what to invoke it with.

Tests should pin down that each typed constructor yields the same firstArg, secondArg and branch as the matching three-argument call: 0 for the analytics pair, 1 for the upload pair, 6 for the click pair and 7 for the preference pair, where the key is firstArg although the store comes first in the constructor. One further case should build the click job from a listener and a view, invoke it with null, and check that the listener receives that view and the result is Unit.

@@ -1,9 +1,13 @@
 /*
  * Single function object that dispatches on branch to one of four unrelated jobs: filling
  * analytics params, reconciling an upload command with UploadState, forwarding a click, or
- * updating preferences. firstArg, secondArg and value are cast to the types the chosen branch
- * expects, so a mismatched combination throws ClassCastException when invoked. The result is Unit,
- * the new UploadState or null, depending on the branch.
+ * updating preferences. Each job has a two-argument constructor that checks the types of its
+ * arguments and supplies the branch; prefer those in new code.
+ *
+ * The three-argument constructor accepts any combination. firstArg, secondArg and value are cast
+ * to the types the chosen branch expects, so a mismatched combination throws ClassCastException
+ * when invoked. value is untyped for every constructor, so it has to fit the job in any case. The
+ * result is Unit, the new UploadState or null, depending on the branch.
  */
 package app.analytics
 
@@ -26,12 +30,29 @@
 
 class MixedEventFunction(val firstArg: Any?, val secondArg: Any?, val branch: Int) : Function1<Any?, Any?> {
 
+  // Analytics params: adds the collection and movie ids, leaving out whichever is null.
+  // Invoke with an AnalyticsBundleBuilder; the result is Unit.
+  constructor(categoryId: String?, movieId: Long?) :
+    this(categoryId, movieId, BRANCH_ANALYTICS_PARAMS)
+
+  // Upload reconciliation: restoredFromCache is set to true if the command becomes pending.
+  // Invoke with the current UploadState; the result is the state to keep.
+  constructor(command: UploadCommand, restoredFromCache: Ref.BooleanRef) :
+    this(command, restoredFromCache, BRANCH_UPLOAD_COMMAND)
+
+  // Click forwarding: calls the listener with the view.
+  // The value passed to invoke is ignored; the result is Unit.
+  constructor(listener: View.OnClickListener, view: View) :
+    this(listener, view, BRANCH_CLICK)
+
   // Preference update: stores the key, then records it in the store's history.
-  constructor(store: PreferenceHistoryStore, key: String) : this(key, store, 7)
+  // Invoke with MutablePreferences; the result is null.
+  constructor(store: PreferenceHistoryStore, key: String) :
+    this(key, store, BRANCH_PREFERENCES)
 
   override fun invoke(value: Any?): Any? {
     return when (branch) {
-      0 -> run {
+      BRANCH_ANALYTICS_PARAMS -> run {
         val categoryId = firstArg as String?
         val movieId = secondArg as Long?
         value as AnalyticsBundleBuilder
@@ -43,7 +64,7 @@
         }
         Unit
       }
-      1 -> run {
+      BRANCH_UPLOAD_COMMAND -> run {
         val command = firstArg as UploadCommand
         val restoredFromCache = secondArg as Ref.BooleanRef
         value as UploadState
@@ -70,14 +91,14 @@
         }
         updatedState
       }
-      6 -> run {
+      BRANCH_CLICK -> run {
         (firstArg as View.OnClickListener).onClick(secondArg as View)
         Unit
       }
       else -> run {
-        // This branch runs for any branch other than 0, 1 and 6, including the 7 that the
-        // secondary constructor passes. LATEST_KEY is set before recordHistory sees the
-        // preferences.
+        // This branch runs for any branch other than 0, 1 and 6, including the
+        // BRANCH_PREFERENCES that the store and key constructor passes. LATEST_KEY is set before
+        // recordHistory sees the preferences.
         val key = firstArg as String
         val store = secondArg as PreferenceHistoryStore
         value as MutablePreferences
@@ -87,4 +108,13 @@
       }
     }
   }
+
+  private companion object {
+    // Values of branch. Callers of the three-argument constructor pass these numbers directly,
+    // so they must not change.
+    const val BRANCH_ANALYTICS_PARAMS = 0
+    const val BRANCH_UPLOAD_COMMAND = 1
+    const val BRANCH_CLICK = 6
+    const val BRANCH_PREFERENCES = 7
+  }
 }
